The bezier runtime cache has a fixed capacity of 16,384 entries. Once it fills, the whole map is emptied. That one number has to suit every setup. Small clients with little memory may want a much smaller bound. Large servers with many tracks may hit the clear over and over and lose the benefit of caching.

The capacity should be adjustable at runtime, for example from the existing config reload, with a way back to the default. Lowering it should release memory right away. Existing behaviour and the default must stay the same when nobody changes it.

Today the cache bound is a private compile-time constant, `MAX_ENTRIES = 16_384`. `put` compares `CACHE.size()` against it and clears the whole `ConcurrentHashMap` once the size has reached it. Nothing outside the class can see or influence that number. The only knobs the config code has are the `enabled` flag and `clear()`.

The cost of a clear is high. Every connection has to rebuild its runtime data, and eviction is all-or-nothing. So the right bound depends on how many distinct connections a world has, and a constant cannot reflect that.

I want the bound to become a runtime value that the config layer can set, next to the `enabled` toggle it already drives. To do that, I turn the constant into a `private static volatile int maxEntries`. I keep the old value as a public `DEFAULT_MAX_ENTRIES` so a config spec can use it as its default. `volatile` matches how `enabled` is declared. It also fits the class's stated model that get and put may run from several threads, while a config reload happens on yet another.

Access goes through methods rather than a public field, unlike `enabled`. The reason is that setting the capacity has a side effect I want to guarantee. If the new limit is smaller than what the map already holds, the map should be emptied immediately. Otherwise a user who lowers the limit to save memory keeps all the old entries until the next `put` happens to trigger a clear. A plain field assignment cannot do that.

So there is `setMaxEntries(int)`, which clamps and stores the value and clears if needed. There is `getMaxEntries()` for diagnostics and tests, and `resetMaxEntries()`, which restores the default.

For invalid input I clamp rather than throw. The value will come from a config file. An `IllegalArgumentException` thrown during config loading would be a much worse outcome than quietly treating 0 or a negative number as 1. A limit of 1 still behaves sensibly, and it cannot get stuck. I check this against the `put` logic. With limit 1, the first put finds size 0, which is not `>= 1`, so it stores and the size becomes 1. The next put finds size 1 `>= 1`, clears, and stores. The map therefore holds at most one entry. A limit of 0 would mean every put clears the map first and then inserts, so the map would actually hold one entry anyway. Clamping makes the documented minimum honest.

Getting the shrink condition right matters. Under the `put` rule, a limit of n lets the map reach exactly n entries. The put that finds n - 1 entries stores the n-th, and only the following put clears. So the setter must clear only when `CACHE.size() > limit`, not `>=`. With `>=`, setting the limit to its current value on a full cache would wipe it for no reason. That would also happen on every config reload that does not change the number, which is exactly what a reload handler will probably do.

Take an example. The cache holds 2,000 entries at the default. Today nothing can change the bound, so a put at that point just stores the 2,001st entry. Under the new code, `setMaxEntries(1024)` sees 2,000 > 1,024 and clears immediately. Later puts then clear each time the size reaches 1,024. `setMaxEntries(1024)` with 500 entries keeps all 500. `setMaxEntries(-5)` stores 1.

A second example: on a fresh load with nothing configured, `maxEntries` is `DEFAULT_MAX_ENTRIES`, which is 16,384. `put` clears at the same point it does today, so the default behaviour is unchanged. That includes the existing test, which builds a key, puts a runtime and reads it back with `assertSame`.

In `put`, the only change is that the comparison reads `maxEntries` instead of the constant. The existing comment about the check and the insert not being atomic stays true. A concurrent capacity change just joins the list of reasons the map may briefly sit a few entries past the limit. A setter running while puts are in flight can race with a put's size check. The worst outcome is one extra clear or a map a few entries over the new limit until the next put corrects it. That is the same class of slack the class already accepts, so I don't add locking.

I considered an LRU-style eviction, so that a bound hit less often would matter less. The class comment deliberately chooses clearing "without any ordering bookkeeping", and that choice is outside the scope of a new option. Making the bound adjustable addresses the practical problem while keeping that design.

I also considered reading an initial value from a system property. That would add another, separate source of configuration alongside the config classes that already push `enabled`. Having them push the capacity through the same path is more consistent.

Two comments become false and need correcting. The class Javadoc says the cache is cleared when it reaches `MAX_ENTRIES`, which no longer exists, so it should describe the configurable capacity and link the default and the setter. The field Javadoc stays with the new mutable field, plus a note that it is never below 1.

The config classes currently set `enabled` and call `clear()` when the cache is switched off. Wiring a new config value into `setMaxEntries` belongs there, probably in the same reload method, and is a separate step. Nothing they call changes signature or behaviour, so they keep compiling as they are.

Tests should pin several things. The default capacity is 16,384. `setMaxEntries(0)` and a negative value both yield 1. Lowering the limit below the current size empties the map, while setting it to a value at or above the current size keeps the entries. With a small limit such as 2, a third distinct put leaves exactly one entry. `resetMaxEntries()` restores the default. Because the cache and the capacity are static, each such test must call `resetMaxEntries()` and `clear()` afterwards so the existing cache test is not affected.

@@ -17,7 +17,8 @@
  * positions, starts, axes, material and the optional Simulated canonical
  * handle lengths.
  *
- * <p>Bounded: the whole cache is cleared once it reaches {@link #MAX_ENTRIES}.
+ * <p>Bounded: the whole cache is cleared once it reaches the configured capacity, which defaults
+ * to {@link #DEFAULT_MAX_ENTRIES} and can be changed at runtime with {@link #setMaxEntries(int)}.
  */
 public final class BezierRuntimeCache {
 
@@ -25,10 +26,16 @@
     public static volatile boolean enabled = true;
 
     /**
+     * Capacity used until {@link #setMaxEntries(int)} is called, and restored by
+     * {@link #resetMaxEntries()}.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 16_384;
+
+    /**
      * Reaching this size empties the whole map instead of evicting single entries, so memory stays
-     * bounded without any ordering bookkeeping.
+     * bounded without any ordering bookkeeping. Never below 1.
      */
-    private static final int MAX_ENTRIES = 16_384;
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /** Value object key; {@code canon} is null when Simulated is absent. */
     public record Key(BlockPos p1, BlockPos p2,
@@ -74,8 +81,8 @@
 
     public static void put(Key key, Object runtime) {
         // Size check and put are not atomic, so concurrent callers may briefly exceed the limit by
-        // a few entries before the next clear.
-        if (CACHE.size() >= MAX_ENTRIES) CACHE.clear();
+        // a few entries before the next clear, or right after the capacity is lowered.
+        if (CACHE.size() >= maxEntries) CACHE.clear();
         CACHE.put(key, runtime);
     }
 
@@ -85,6 +92,29 @@
 
     public static int size() {
         return CACHE.size();
+    }
+
+    /** Current capacity; a put that finds this many entries empties the cache first. */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the capacity at runtime. Values below 1 are raised to 1, which keeps at most a
+     * single entry. When the cache already holds more entries than the new capacity allows, it is
+     * emptied right away so the memory is released without waiting for the next put.
+     */
+    public static void setMaxEntries(int entries) {
+        int limit = Math.max(1, entries);
+        maxEntries = limit;
+        // A put only clears once the size has reached the limit, so the map may legitimately hold
+        // exactly limit entries; only a larger map is over the new bound.
+        if (CACHE.size() > limit) CACHE.clear();
+    }
+
+    /** Restores {@link #DEFAULT_MAX_ENTRIES}; existing entries are kept. */
+    public static void resetMaxEntries() {
+        setMaxEntries(DEFAULT_MAX_ENTRIES);
     }
 
     /* ---------------- Simulated canonical-length lookup (reflective) -------- */
